The first test in the FCM listener service suite checks four unrelated messages in one method: ping history, settings refresh, IPEX address change and boot messages. If any early step fails, the later messages are never checked. The notification lookups also repeat the same shadow-manager chain. When nothing is posted under an id, they fail with a bare NullPointerException instead of saying which notification is missing. Please restructure the suite so each message kind is checked on its own, with the same assertions, and a missing notification fails with a clear message.

The present test `pingSettingsIpexAndBootMessagesAreHandled` is one long scenario. It turns notifications on, then pushes PING, SETTINGS_UPDATED, an IPEX message and two boot messages one after another, asserting after each. These behaviours do not depend on each other. The ping history lives in its own long list. The hysteresis comes from the device's settings. The server URL comes from the address in the IPEX message itself. The boot events come from this class's own counter. Chaining them means a failure in the ping assertions hides whether the other three still work. A slow settings fetch that times out in `idleUntil` also stops the IPEX and boot checks from running at all.

Splitting the scenario into four tests is the natural shape. JUnit builds a fresh instance per test, and `setUp` builds a fresh `StartSetup`, configures the device, writes the "Casa" device id and registers on the bus. Each new test therefore starts from the same state the combined test started from. `bootEvents` also starts at zero in every instance, so the boot test can keep its `assertEquals(2, bootEvents)` unchanged. No PING, SETTINGS_UPDATED or IPEX message ran before it in that instance, and in the old scenario those three added nothing to the count anyway.

Every one of the four pieces ran with notifications switched on, because the combined test set `prefs_notifications` to true at its top. To keep each piece's conditions identical, every split test turns notifications on first. Rather than repeat the `Prefs.putBooleanPref` line four times, I give it a small private helper, `enableNotifications`. The second test deliberately leaves notifications unset, so the switch cannot move into `setUp`. That test's point is that ping, IPEX and boot post nothing while alarms still do.

The next repetition is "push a message, then check that the notification under some id carries that same message as its title". It appears three times: "IPEX: 127.0.0.1" under id 1, and "Yun Startup Finished" and "Boot process failed" under id 2. I fold it into `assertPostsTitle(message, id)`, which calls `push` and then compares `title(id)` with the message. PING does not fit, because its title is "Ping!" rather than the message text, so it keeps its explicit `push` and `assertEquals("Ping!", title(4))`. In the IPEX test the title is now checked right after the push and before the URL check. The old scenario checked the URL first. Both checks read state that is fully written once `onMessageReceived` returns, so their order changes nothing.

The other duplication is in the lookups. `title` and `text` each spell out `shadowOf(manager()).getNotification(id).extras.get(...)`, and `cancelAll` spells out `shadowOf(manager()).getNotification(5)` again. I introduce `posted(id)` as the single place that asks the shadow manager for a notification. I also add `extra(id, key)`, which `title` and `text` both delegate to. `extra` asserts that a notification exists under the id before reading its extras, with the message "No notification posted under id " plus the id.

This also sharpens the failure message. Today, if the ping notification is missing, `title(4)` calls `getNotification(4)` and gets null. Dereferencing `.extras` then throws a NullPointerException that says nothing about which id was expected. With the new lines, the same situation fails with "No notification posted under id 4". A reader knows at once that the ping notification was not posted, rather than suspecting a bug in the test's own helpers. When the notification is present, `extra` returns exactly what `title` and `text` return today: the `String.valueOf` of the extras entry. So every existing equality and `contains` check behaves as before.

`cancelAll` has to keep using a lookup that does not assert presence. Its whole point is to confirm that id 5 is empty after cancelling. That is why `posted` stays separate from `extra` and returns null freely, and `cancelAll` keeps its `assertNull`, now through `posted(5)`. The `assertNotNull` import is the only new import needed.

In the second test, the two alarms repeat the same three steps: push, check that `text(5)` contains "Casa", and cancel between them. I turn this into a loop over the two alarm names that calls `cancelAll` before each push. The second alarm sees exactly what it saw before: id 5 cleared just before it is pushed. The first alarm now also gets a `cancelAll` before it. At that point the test has just asserted that no notifications are posted at all, so the cancel is a no-op and its `assertNull(posted(5))` holds trivially. The comment about cancelling said "between the two alarms" and "the first one lingered". Those words become inaccurate once the cancel runs before every alarm, so I rewrite the comment: cancelling before each alarm shows that every alarm posts its own notification rather than an earlier one lingering.

Walking through the ping case with its values: the saved list is 11000, 10000, …, 1000, eleven entries. After PING the loaded list still has 11 entries. The first is a fresh timestamp greater than 11000, and entries 1 through 10 equal the old entries 0 through 9, so 1000 has dropped off. Nothing changes here except that this now runs as its own test, `pingKeepsElevenNewestTimesAndPostsItsNotification`. The comments about the list staying at eleven move along with their assertions unchanged.

For the IPEX case, the test stores "127.0.0.3" under `pref_key_google_key_id` and pushes "IPEX: 127.0.0.1". The service posts under id 1 with that text as its title, and `Tools.getServerUrl` returns "http://127.0.0.1:" followed by the device's port. Under the new lines, `assertPostsTitle("IPEX: 127.0.0.1", 1)` does the push and the title check, and the URL assertion follows with the same expected string.

I considered keeping `title` and `text` but making each do its own null check. That still leaves two copies of the extras lookup and a third in `cancelAll`, which is the duplication I want gone. A single generic `extra` helper with callers passing `Notification.EXTRA_TITLE` directly would read worse at every call site. Keeping `title` and `text` as one-line wrappers preserves the readable assertions.

Nothing is loosened. Every assertion in the old scenario survives in one of the four new tests, with the same expected values and the same `idleUntil` timeout of 10000 for the settings fetch. The boot test keeps the two id-2 title checks and the count of two events. The second test keeps its zero-notification check, its history check, its single boot event and both alarm checks. The new null check only adds a clearer failure where there used to be an NPE.

The new test names describe what each one pins down: the ping list stays at eleven with the newest first; SETTINGS_UPDATED eventually brings the device's hysteresis into prefs; IPEX moves the server URL; the two boot messages share id 2 and each send one event. The token refresh test and `setUp`/`tearDown` stay as they are, and so does the class's header comment, which still accurately describes how messages are fed in and what is checked.

@@ -9,6 +9,7 @@
 package com.ralvanix.rhc_free2.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,8 @@
     }
 
     @Test
-    public void pingSettingsIpexAndBootMessagesAreHandled() throws Exception {
-        Prefs.putBooleanPref(app, R.string.prefs_notifications, true);
+    public void pingKeepsElevenNewestTimesAndPostsItsNotification() throws Exception {
+        enableNotifications();
         List<Long> old = new ArrayList<>();
         // Eleven older ping times, newest first: 11000 down to 1000.
         for (long i = 11; i >= 1; i--) {
@@ -94,26 +95,35 @@
         assertEquals(old.subList(0, 10), pings.subList(1, 11));
         // A ping posts its notification under id 4.
         assertEquals("Ping!", title(4));
-
+    }
+
+    @Test
+    public void settingsUpdatedFetchesTheDeviceSettings() throws Exception {
+        enableNotifications();
         hosts.device.setSetting("hysteresis", "0.8");
         push("SETTINGS_UPDATED");
         // SETTINGS_UPDATED makes the app fetch settings from the device, so the new hysteresis
         // reaches prefs some time later.
         assertTrue(StartSetup.idleUntil(() -> "0.8".equals(Prefs.readStringPref(app, R.string.key_hysteresis)), 10000));
-
+    }
+
+    @Test
+    public void ipexMovesTheServerUrlToTheAnnouncedAddress() throws Exception {
+        enableNotifications();
         // The device announces its new external address; the app's next request goes there.
         Prefs.putStringPref(app, R.string.pref_key_google_key_id, "127.0.0.3");
         // The address after the prefix becomes the server URL, which keeps the device's port.
-        push("IPEX: 127.0.0.1");
+        assertPostsTitle("IPEX: 127.0.0.1", 1);
         assertEquals("http://127.0.0.1:" + hosts.device.port(), Tools.getServerUrl(app));
-        assertEquals("IPEX: 127.0.0.1", title(1));
-
+    }
+
+    @Test
+    public void bootMessagesShareOneNotificationAndEachSendAnEvent() throws Exception {
+        enableNotifications();
         // Both boot messages post under id 2, so the second replaces the first, and each sends one
         // EventBootFinished, two in all.
-        push("Yun Startup Finished");
-        assertEquals("Yun Startup Finished", title(2));
-        push("Boot process failed");
-        assertEquals("Boot process failed", title(2));
+        assertPostsTitle("Yun Startup Finished", 2);
+        assertPostsTitle("Boot process failed", 2);
         assertEquals(2, bootEvents);
     }
 
@@ -134,14 +144,13 @@
         assertEquals(1, bootEvents);
 
         // Alarms are posted even with notifications off, under id 5, and their text names the
-        // device id.
-        push("ALARM_MASTER_SENSOR_PROBLEM");
-        assertTrue(text(5).contains("Casa"));
-        // Cancelling between the two alarms shows that the second alarm posts its own
-        // notification, not that the first one lingered.
-        cancelAll();
-        push("ALARM_TEMP_NOT_INCREASING");
-        assertTrue(text(5).contains("Casa"));
+        // device id. Cancelling before each alarm shows that every alarm posts its own
+        // notification, not that an earlier one lingered.
+        for (String alarm : new String[] {"ALARM_MASTER_SENSOR_PROBLEM", "ALARM_TEMP_NOT_INCREASING"}) {
+            cancelAll();
+            push(alarm);
+            assertTrue(text(5).contains("Casa"));
+        }
     }
 
     @Test
@@ -165,20 +174,40 @@
         service.onMessageReceived(new RemoteMessage("/topics/yun", Collections.singletonMap("message", message)));
     }
 
+    private void enableNotifications() {
+        Prefs.putBooleanPref(app, R.string.prefs_notifications, true);
+    }
+
+    /** Pushes a message whose notification, under the given id, is titled with the message itself. */
+    private void assertPostsTitle(String message, int id) {
+        push(message);
+        assertEquals(message, title(id));
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void cancelAll() {
         manager().cancelAll();
-        assertNull(shadowOf(manager()).getNotification(5));
+        assertNull(posted(5));
     }
 
     private String title(int id) {
-        return String.valueOf(shadowOf(manager()).getNotification(id).extras.get(Notification.EXTRA_TITLE));
+        return extra(id, Notification.EXTRA_TITLE);
     }
 
     private String text(int id) {
-        return String.valueOf(shadowOf(manager()).getNotification(id).extras.get(Notification.EXTRA_TEXT));
+        return extra(id, Notification.EXTRA_TEXT);
+    }
+
+    private String extra(int id, String key) {
+        Notification notification = posted(id);
+        assertNotNull("No notification posted under id " + id, notification);
+        return String.valueOf(notification.extras.get(key));
+    }
+
+    private Notification posted(int id) {
+        return shadowOf(manager()).getNotification(id);
     }
 }
